The mute-state and video-stream updates mishandle the case where the server accepts the request but updates nothing. Once the attempts are used up, a result of 0 is logged as success. A successful reply without a count ends the retries at once. A VideoUser that already carries a retry count gets fewer attempts, or none after the first. An interrupted wait loses the interrupt. Every call should get its full six attempts, counted from 1 on the VideoUser, and treat a missing count as nothing updated. Running out and being interrupted should each have their own log message, and the interrupt should stay set.

Both update methods exist to push a small piece of room state to the backend and to try again when the server says that it touched no record. The reply carries an Integer, and anything below 1 means nothing was updated. The retry exists for exactly that answer, so that answer is the one that has to be handled well, and at its edges it currently is not.

The first problem is the shape of the condition. The retry branch needs both data below 1 and a retry count below 6, and everything else falls into the branch that logs 成功. That branch therefore covers two opposite outcomes: the server updated something, or the server kept updating nothing until the attempts ran out. With a fresh VideoUser and a server that always answers 0, six requests go out and the last log line reads as success with the value 0.

The second problem is a successful envelope with no data. Comparing a null Integer with 1 unboxes it and throws, and the comment beside the condition says as much: the exception lands in the catch and ends the retries. So a reply that gives no evidence of an update is retried less than one that says 0 outright. Both tell me the same thing, that I have no confirmed update, and they should take the same path.

The third problem is where the count lives. It is kept on the VideoUser, goes up before each request and is never set back. Attempts spent by one call are thus charged to the next call that gets the same object, and the two methods share the counter as well. The mute-state caller passes a new VideoUser every time, so it starts clean, but the video-stream caller passes its own object, and whether that one is ever reused still has to be checked.

A concrete case shows how the first and third problems combine. Take a VideoUser whose retry is already 6 and a server that answers 0. Today the counter becomes 7, data below 1 holds, 7 below 6 does not, and the method logs success with 0 after a single request. With the new lines the call starts at attempt 1, writes 1 to the object, waits and goes on to attempt 6. If the server still answers 0 then, the log says that nothing was updated after 6 attempts.

The missing count is the other case worth tracing. Take a fresh VideoUser, a first reply that is successful but has null data, and a second reply with 1. Today the counter becomes 1, the comparison throws, and the second request is never sent. With the new lines the null fails the check for a confirmed update, attempt 1 is below the limit, the wait passes, and attempt 2 gets 1 and logs success. The object then holds a retry value of 2.

To give each call its own budget I could set the counter to 0 on entry and keep reading it back from the object. That is smaller, but the limit would still depend on a mutable field, and two overlapping calls with one object could reset each other's progress. The callers start these methods on new threads, so overlap is not far-fetched. I prefer to carry the attempt number as an argument of a private method and let that number alone decide when to stop.

I still write the attempt number to the VideoUser before each request. The video-stream request hands the whole object to the service, so the field probably travels with it, and the backend may look at it. For a fresh object the values stay 1 through 6, just as today. Only an object that arrives with a count behaves differently: it now starts at 1 instead of continuing from the old value, which is the point of the change.

The public signatures have to stay, since callers use them directly. Each public method therefore becomes a thin entry that starts at attempt 1, and a private counterpart does the sending and calls itself with the next number. I considered a loop, but the existing structure already retries by recursion, the depth is capped at six, and a loop would rewrite both methods for no gain in behaviour. The service is also still built anew for every attempt.

The order of the checks matters. I ask first whether the update is confirmed, meaning data is not null and at least 1, and only that logs success. Next I ask whether the attempts are used up, and only after that do I wait. This way there is no pointless one-second pause after the sixth request, and a success on the sixth attempt is still reported as success and not as exhaustion. The longest run keeps five pauses between six requests.

The interrupted wait needs its own treatment. Thread.sleep clears the interrupt flag when it throws, and today the exception just goes to the general catch, so the calling thread no longer knows that it was asked to stop. I move the sleep into a small shared helper that sets the flag again and returns false. The method then ends without another request and logs that the retry was interrupted and how many attempts were made, so this is not mistaken for a failed call.

I am deliberately not widening the retry to requests that throw or to envelopes that report failure. The failure branch keeps its message with the server text or the HTTP status. A request that throws may have reached the server or not, and resending old mute state after a delay could overwrite a newer one. That risk already exists for a 0 answer, but I do not want to extend it to more situations under the heading of this problem.

There is one cost to accept. If the backend ever leaves the count out of a reply although it did update the record, the call now sends up to five further requests with the same state. These requests set a state and do not add to one, so repeating them is probably harmless, and the existing rule for 0 already accepts the same repetition. The final log prints the value as null, so such a server habit would be easy to recognise.

Tests should pin down the number of requests and the final retry value for each method. A constant 0 and a constant null should both give six requests and a retry value of 6, also when the object arrives with 6 already set. Null followed by 1 should give two requests, and 1 straight away just one. An interrupt during the wait should give no further request and leave the thread's interrupt flag set. The service comes from a static method, so a local stub server is probably the easiest way in.

@@ -3,8 +3,9 @@
  * current base URL, runs the call with execute() on the calling thread, and unwraps the Result
  * envelope. Because execute() blocks and performs network I/O, these methods must not run on the
  * Android main thread. Lookups give null, or 0 in setVideoDefinition, instead of throwing on
- * network errors. The two update methods retry by calling themselves, sleep one second between
- * tries, and count attempts on the VideoUser they receive.
+ * network errors. The two update methods retry while the server confirms no update, sleep one
+ * second between tries, and record the number of the current attempt on the VideoUser they receive.
+ * Every call starts again at attempt 1.
  */
 package com.gardevik.dormelor.rtmp.helper;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class NetTask {
+    // The most requests that one call of an update method sends, the first one included.
+    private static final int MAX_UPDATE_ATTEMPTS = 6;
+
     public static String getUserNameByUserId(String userId) {
         ServiceApi serviceApi = getServiceApi();
         Result<String> result = null;
@@ -60,10 +64,14 @@
     }
 
     public static void updateUserMuteState(UserMuteStateParam userMuteStateParam, VideoUser videoUser) {
-        // The counter goes up before each request and is never reset here. Starting from 0, the
-        // attempts take counts 1 through 6, so the request runs at most six times before the 6 < 6
-        // check stops it.
-        videoUser.setRetry(videoUser.getRetry()+1);
+        // A count left on the object by an earlier call does not shorten this one.
+        sendUserMuteState(userMuteStateParam, videoUser, 1);
+    }
+
+    private static void sendUserMuteState(UserMuteStateParam userMuteStateParam, VideoUser videoUser, int attempt) {
+        // The object only records the attempt. The limit is checked against the argument, so calls
+        // that share one VideoUser cannot use up each other's attempts.
+        videoUser.setRetry(attempt);
         ServiceApi serviceApi = getServiceApi();
         Result<Integer> result = null;
         try {
@@ -71,15 +79,16 @@
             result = response.body();
             if (result != null && result.isSuccess()) {
                 Integer data = result.getData();
-                // A data value below 1 is treated as nothing updated and triggers a retry.
-                // Unboxing a null data throws, which lands in the catch and ends the retries.
-                if (data < 1 && videoUser.getRetry() < 6) {
-                    // Blocks the calling thread for one second. An interrupt throws here and also
-                    // ends the retries through the catch.
-                    Thread.sleep(1 * 1000);
-                    updateUserMuteState(userMuteStateParam, videoUser);
+                // Only a value of at least 1 confirms an update. A lower value and a missing one
+                // both count as nothing updated and trigger a retry.
+                if (data != null && data >= 1) {
+                    Log.e("waj", "调用安全后端的/room/user/updateMuteState接口成功: " + data);
+                } else if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    Log.e("waj", "调用安全后端的/room/user/updateMuteState接口未更新任何数据, 已尝试" + attempt + "次: " + data);
+                } else if (waitBeforeRetry()) {
+                    sendUserMuteState(userMuteStateParam, videoUser, attempt + 1);
                 } else {
-                    Log.e("waj", "调用安全后端的/room/user/updateMuteState接口成功: " + data);
+                    Log.e("waj", "调用安全后端的/room/user/updateMuteState接口的重试被中断, 已尝试" + attempt + "次");
                 }
             } else {
                 // With a null body, the HTTP status code is logged in place of the server message.
@@ -91,10 +100,14 @@
     }
 
     public static void updateUserIsSendVideoStream(VideoUser videoUser) {
-        // Uses the same retry scheme and the same counter on VideoUser as updateUserMuteState.
-        // Calling both on one object without resetting the counter leaves fewer attempts for the
-        // second call.
-        videoUser.setRetry(videoUser.getRetry()+1);
+        // Uses the same retry scheme as updateUserMuteState. Calling both on one object leaves
+        // each of them its full number of attempts.
+        sendUserIsSendVideoStream(videoUser, 1);
+    }
+
+    private static void sendUserIsSendVideoStream(VideoUser videoUser, int attempt) {
+        // Set before the request, because the object itself is what the request sends.
+        videoUser.setRetry(attempt);
         ServiceApi serviceApi = getServiceApi();
         Result<Integer> result = null;
         try {
@@ -102,17 +115,34 @@
             result = response.body();
             if (result != null && result.isSuccess()) {
                 Integer data = result.getData();
-                if (data < 1 && videoUser.getRetry() < 6) {
-                    Thread.sleep(1 * 1000);
-                    updateUserIsSendVideoStream(videoUser);
+                // As above, a missing value counts as nothing updated.
+                if (data != null && data >= 1) {
+                    Log.e("waj", "调用安全后端的/room/user/video接口成功: " + data);
+                } else if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    Log.e("waj", "调用安全后端的/room/user/video接口未更新任何数据, 已尝试" + attempt + "次: " + data);
+                } else if (waitBeforeRetry()) {
+                    sendUserIsSendVideoStream(videoUser, attempt + 1);
                 } else {
-                    Log.e("waj", "调用安全后端的/room/user/video接口成功: " + data);
+                    Log.e("waj", "调用安全后端的/room/user/video接口的重试被中断, 已尝试" + attempt + "次");
                 }
             } else {
                 Log.e("waj", "调用安全后端的/room/user/video接口失败: " + (result != null ? result.getMessage() : "empty body, HTTP " + response.code()));
             }
         } catch (Exception e) {
             Log.e("waj", "调用安全后端的/room/user/update/video接口时出错", e);
+        }
+    }
+
+    private static boolean waitBeforeRetry() {
+        // Blocks the calling thread for one second. Gives false if the thread was interrupted, in
+        // which case no further attempt should be made.
+        try {
+            Thread.sleep(1 * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
